When someone wants to share a location while the GPS is off, we send them to the location settings, and there the request ends. They turn the GPS on, come back, and nothing happens until they tap again, which looks like a failure. Coming back with the GPS on should carry the request through for the screen that made it. Coming back with it still off must not throw the user into the settings again. A request left unfinished for more than a couple of minutes, or whose screen is gone, should lapse, so no location goes out unexpectedly.

The gap is in `checkGpsEnabled`. When the GPS provider is on, it calls `onGPSLocationGranted` on the listener. When it is off, it starts `ACTION_LOCATION_SOURCE_SETTINGS` and returns, and nothing records that a request was under way. The method's own comment admits the result: the user asks again after turning it on. From the user's side that is a dead end, because they did what the app asked and the screen shows no sign of it.

The hook for fixing this already exists. The class comment says a screen attaches itself with `initActivity` when it resumes, and returning from the settings is a resume. Today `initActivity` only stores the activity and the listener. If the helper remembers that it sent a screen to the settings, that same call can finish the job, and no screen needs a new method to call. `ChatDetailsActivity` and `LocationFragment` both attach by passing themselves as the listener, so both should benefit as they stand, provided their attach call really runs on each return.

I considered starting the settings for a result, but the settings screen gives no useful result code, and every screen would have to forward another callback. A broadcast receiver for provider changes would notice the switch at once, but it could tell the listener while the settings are still in front, and it brings its own registration to manage. Checking again when the screen attaches is simpler and happens when the user is actually looking at the screen.

What to remember matters, because one instance serves the whole app. A plain boolean could hand one screen's request to whichever screen attaches next. So I keep the waiting listener itself in `mAwaitingListener` and go on only when it is the very object that has just attached. If another screen attaches in between, it is told nothing, and the waiting request is still there if the first one attaches again shortly after. That also covers an activity and a fragment inside it attaching one after the other, should that arrangement occur.

The first attach after the settings are opened is not necessarily the return from them. `checkGpsEnabled` can also be reached from the permission result, and as I understand the platform, that result arrives just before the activity resumes. `initActivity` would then run once with the GPS still off, before the user has even seen the settings. If that attach cancelled the wait, the first-time user, who goes through both the permission dialog and the settings, would get no help at all. So an attach with the GPS off leaves the request waiting.

Leaving it waiting needs a limit. Someone may come back without switching anything on, give up, and turn the GPS on much later for another app. Telling the listener at that point could send a location nobody expects. I bound the wait with `SETTINGS_RETURN_WINDOW_MS`, two minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. The exact figure is a judgement: long enough to find a switch, short enough that the intention is still fresh.

Take a request that opens the settings at an elapsed time of 1000000 ms, with the user back at 1030000 and the GPS on. Under the present lines `initActivity` stores its two arguments and the listener hears nothing. Under the new ones the difference is 30000, within the 120000 allowed, so `onGPSLocationGranted` is called once from inside `initActivity`. Had the user come back at 1300000, the difference would be 300000; the request is dropped and the screen simply attaches as it does now. A return at exactly 120000 still counts, since only a larger difference expires.

The attach path must never open the settings itself. If it simply called `checkGpsEnabled`, a user returning with the GPS off would be sent straight back, over and over, with no way to stay on the screen. That is why `resumeAwaitingRequest` is a method of its own that either tells the listener or does nothing visible. It also checks the permission again, since the promise to the listener covers both conditions. The provider check moves into `isGpsEnabled` so that both paths ask the same question, including the existing handling of a null location manager.

Telling the listener moves into `tellListener`, which clears the waiting request before making the call. The order matters: if the listener reacts by making a new request or attaching again, the old one cannot fire a second time. A user who returns and taps again is covered too, because that tap ends in the same method. `detachData` drops the waiting listener along with the other references, so a destroyed screen is neither held by the shared instance nor called later. The cost is that a screen recreated while the user is in the settings loses its request, and the user asks again as today.

What callers can notice is that `onGPSLocationGranted` may now arrive during `initActivity`, not only after a request or a permission result. I state that on the interface method and on `initActivity`. A screen that attaches before it has finished its own setup could be caught out, so the attach call in both screens still has to be checked for that. No signature changes, and a screen with no waiting request attaches exactly as before.

Tests should pin down five things: returning with the GPS on tells the same listener exactly once, and a further attach tells it nothing; attaching with the GPS off neither calls the listener nor starts an activity, and a later attach inside the window with the GPS on still succeeds; a different listener is never told; a return past two minutes is ignored; and detaching clears the wait. The second matters most, because it protects the route through the permission dialog, which is the easiest to break by tidying up too eagerly.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -15,11 +16,18 @@
  * Makes sure the screen may use the GPS before it shares a location: the location permission is
  * granted and the platform LocationManager's GPS provider is on. When both hold, the screen's
  * listener is told. One instance for the whole app: the screen attaches itself with initActivity
- * when it resumes and lets go with detachData when it is destroyed.
+ * when it resumes and lets go with detachData when it is destroyed. A request that had to send the
+ * user to the location settings goes on by itself when the same screen attaches again in time.
  */
 public class GPSLocationHelper {
     /** The code of this helper's permission request; the screen hands its results back. */
     public static final int REQUEST_LOCATION_PERMISSION = 9921;
+
+    /**
+     * How long a request waits for the user to come back from the location settings. Later than
+     * that the user no longer expects the location to be shared.
+     */
+    private static final long SETTINGS_RETURN_WINDOW_MS = 2 * 60 * 1000L;
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -28,10 +36,18 @@
 
     private Activity mActivity;
     private GPSLocationGrantedListener mListener;
+    /** The listener whose request opened the location settings, or null when none is waiting. */
+    private GPSLocationGrantedListener mAwaitingListener;
+    private long mSettingsOpenedAt;
 
+    /**
+     * Attaches the screen. When its request is still waiting for the GPS and the GPS is now on,
+     * the listener is told before this method returns.
+     */
     public void initActivity(Activity activity, GPSLocationGrantedListener listener) {
         mActivity = activity;
         mListener = listener;
+        resumeAwaitingRequest();
     }
 
     /**
@@ -63,6 +79,7 @@
     public void detachData() {
         mActivity = null;
         mListener = null;
+        mAwaitingListener = null;
     }
 
     private boolean isPermissionGranted() {
@@ -76,23 +93,56 @@
     }
 
     /**
-     * Tells the listener when the GPS is on; otherwise opens the location settings, and the user
-     * asks again after turning it on.
+     * Tells the listener when the GPS is on; otherwise opens the location settings and keeps the
+     * request waiting for the user to come back.
      */
     private void checkGpsEnabled() {
+        if (isGpsEnabled()) {
+            tellListener();
+        } else {
+            mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mAwaitingListener = mListener;
+            mSettingsOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Goes on with the request that opened the location settings, if the attached screen made it.
+     * While the GPS is off the request keeps waiting: the screen may resume once before the
+     * settings come to the front. The settings are not opened again from here.
+     */
+    private void resumeAwaitingRequest() {
+        if (mActivity == null || mAwaitingListener == null || mAwaitingListener != mListener) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mSettingsOpenedAt > SETTINGS_RETURN_WINDOW_MS) {
+            mAwaitingListener = null;
+            return;
+        }
+        if (isPermissionGranted() && isGpsEnabled()) {
+            tellListener();
+        }
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager =
                 (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (mListener != null) {
-                mListener.onGPSLocationGranted();
-            }
-        } else {
-            mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void tellListener() {
+        mAwaitingListener = null;
+        if (mListener != null) {
+            mListener.onGPSLocationGranted();
         }
     }
 
     public interface GPSLocationGrantedListener {
-        /** Called when the location permission is granted and the GPS is on. */
+        /**
+         * Called when the location permission is granted and the GPS is on. After a trip to the
+         * location settings the call comes from within initActivity.
+         */
         void onGPSLocationGranted();
     }
 }
